In the chat list, a problem-category detail card shows every problem it carries, however many there are, so one long category can fill the screen and push the conversation out of view. Long cards should start folded. With more than six problems, show the first five and then a line saying how many are hidden. Tapping that line opens the card, and a similar line folds it again. A card must keep its state while the user scrolls. Cards with six or fewer problems stay as they are, and problem taps still reach the owner.

The detail overload of bindData clears ll_container and then adds one TextView for every entry in msg.detail.items. Nothing limits that loop, so the height of a card is decided entirely by whatever list arrives in the message. A category with twenty problems becomes twenty orange lines, each with its own top margin, below the title and banner. In a chat that is awkward, because the user has to scroll past all of them to get back to the conversation.

What I want is a folded state that is the default for long cards, plus a line inside the card that switches it. The limit belongs in the adapter, since this is where items become views. Trimming the list before it reaches the message would lose the remaining problems for good, and a fixed height with inner scrolling would put one vertical scroller inside another, which is unpleasant to use.

The first decision is where the open or folded state lives. It can't be on the views, because holders are recycled: a flag on the container would follow the holder to another message and open the wrong card. It can't be keyed by position either, as positions may shift when messages are inserted. I key it on the message object itself, in a set called expandedDetails backed by an IdentityHashMap. Identity matters because the same category may well be sent twice in one chat, and if the message class has value equality, opening one of those cards would also open the other.

That set holds strong references for as long as the adapter lives. The messages are normally held by the adapter's data anyway, and only cards the user has opened and not folded again are in the set, so I accept that cost. The state is also lost when the adapter is recreated. CustomerServiceActivity builds a new one with MessageAdapter(this), so a fresh screen starts with every long card folded, which is the default I want in any case.

The second decision is the threshold. A naive rule of showing five and hiding the rest would turn a six-item card into five problems plus a line saying one more is hidden, which takes the same number of lines and tells the user less. So I express the limit as a number of lines, MAX_COLLAPSED_LINES, equal to 6. A card folds only when items.size is greater than that, and a folded card then shows one problem fewer than the limit, which leaves the last line for the toggle. The smallest number that can ever be hidden is therefore two.

Some concrete values. With six items the present loop adds six lines; under the new rule collapsible is false, visibleCount is 6, and the same six lines are added with no toggle. With nine items the present loop adds nine lines. The new code adds the first five and then a line reading "+4 ▼". After a tap on it, the container holds all nine problems followed by "▲", and another tap returns it to five and "+4 ▼". With a null list the container is cleared and left empty, as it is today.

For the switch itself I considered asking the adapter to rebind the row, but that needs a position, and one captured at bind time may be stale by the time of the tap. Refilling the container directly is simpler. The toggle is a child of that container, and every bind starts by removing all children, so a toggle that can still be tapped always belongs to the message the container is showing. This is why the filling code moves out of bindData into fillItems, which both the bind and the tap call.

The label is a count and an arrow rather than words. Wording would belong in string resources with translations, while a bare number and a direction need neither. I draw it in grey so it doesn't look like another problem to pick. Because "▲" alone would be a tiny target, the toggle takes the full width of the container instead of wrapping its text as the problem lines do.

The problem lines and the toggle share text size, top margin and layout params, so the body of text becomes a helper named line that takes a label and a colour. The label parameter is a nullable CharSequence, which is what a TextView accepts, so whatever item.title is allowed to be now is still accepted. The problem lines keep their orange colour, their size and the listener that invokes onProblemClickListener with the item.

The owner's contract needs a little care in words. The comment on onProblemClickListener says it receives a tapped line and that taps do nothing while it is null. With a toggle in the card that is no longer true of every line, so the comment now speaks of problem lines and says the folding line isn't reported. The header description of detail cards changes for the same reason. No public name or signature changes, so the owner's code needs no adjustment.

Tests should bind a card with six items and expect six children, then seven and expect five problems plus "+2 ▼". Tapping the toggle should give all seven plus "▲" without calling the listener, while tapping a problem line should still deliver its item. The most valuable case is recycling: open one card, bind the same holder to another long message and expect it folded, then bind the first again and expect it open. Two separate but equal messages should also fold independently. These need real views, so they probably have to run on a device or under an Android test environment.

@@ -2,8 +2,10 @@
  * Shows a chat-style list where each Message is a user text, a server text or a problem-category
  * detail card. getItemViewType picks a view type from the message's runtime class,
  * getLayoutResourceId turns it into a layout, and onBindViewHolder dispatches to the matching
- * bindData overload. Detail cards build one clickable line per item, and taps leave through
- * onProblemClickListener, which the owner sets to receive them.
+ * bindData overload. Detail cards build one clickable line per visible item, and taps on those
+ * leave through onProblemClickListener, which the owner sets to receive them. A card with many
+ * items starts folded and ends in a line that unfolds or folds it; the adapter handles that tap
+ * itself.
  */
 package com.dorronor.common.adapter
 
@@ -18,10 +20,13 @@
 import com.dorronor.common.utils.loadImage
 import com.dorronor.mall.widget.dp2px
 import com.dorronor.waimai.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MessageAdapter(context: Context) : BaseRvAdapter<Message>(context) {
     /**
-     * Receives the Item behind a tapped line in a detail card; while it is null, taps do nothing.
+     * Receives the Item behind a tapped problem line in a detail card; while it is null, taps on
+     * those lines do nothing. The line that unfolds or folds a long card is not reported here.
      */
     var onProblemClickListener: ((item: Item) -> Unit)? = null
 
@@ -29,7 +34,15 @@
         const val MSG_TYPE_USER_TEXT = 18
         const val MSG_TYPE_SERVER_TEXT = 19
         const val MSG_TYPE_DETAIL = 20
+
+        // The most lines a folded detail card takes up, counting the toggle line.
+        private const val MAX_COLLAPSED_LINES = 6
     }
+
+    // Long detail cards the user has unfolded. Kept per message because holders are recycled, and
+    // compared by identity so that two equal messages in one chat fold independently.
+    private val expandedDetails =
+        Collections.newSetFromMap(IdentityHashMap<ProblemCateDetailMsg, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         val msg = data[position]
@@ -62,20 +75,56 @@
     private fun bindData(msg: ProblemCateDetailMsg, holder: BaseViewHolder) {
         holder.getView<TextView>(R.id.tv_shop_name).text = msg.detail.title
         holder.getView<ImageView>(R.id.iv_shop).loadImage(msg.detail.banner)
-        val container = holder.getView<LinearLayout>(R.id.ll_container)
-        // Holders are recycled, so lines left from a previous card are cleared first; a null items
-        // list leaves the container empty.
+        fillItems(msg, holder.getView<LinearLayout>(R.id.ll_container))
+    }
+
+    private fun fillItems(msg: ProblemCateDetailMsg, container: LinearLayout) {
+        // Holders are recycled and the toggle refills its own card, so earlier lines are cleared
+        // first; a null items list leaves the container empty.
         container.removeAllViews()
-        msg.detail.items?.forEach {
+        val items = msg.detail.items ?: return
+        val collapsible = items.size > MAX_COLLAPSED_LINES
+        val folded = collapsible && msg !in expandedDetails
+        // A folded card gives its last line to the toggle.
+        val visibleCount = if (folded) MAX_COLLAPSED_LINES - 1 else items.size
+        items.take(visibleCount).forEach {
             container.addView(text(it))
+        }
+        if (collapsible) {
+            container.addView(toggle(msg, container, items.size - visibleCount))
         }
     }
 
     private fun text(item: Item): TextView {
+        val textview = line(item.title, "#FD8900")
+        textview.setOnClickListener {
+            onProblemClickListener?.invoke(item)
+        }
+        return textview
+    }
+
+    private fun toggle(
+        msg: ProblemCateDetailMsg,
+        container: LinearLayout,
+        hiddenCount: Int
+    ): TextView {
+        val textview = line(if (hiddenCount > 0) "+$hiddenCount ▼" else "▲", "#999999")
+        // The label is very short, so the whole row takes the tap.
+        textview.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        textview.setOnClickListener {
+            if (!expandedDetails.remove(msg)) {
+                expandedDetails.add(msg)
+            }
+            fillItems(msg, container)
+        }
+        return textview
+    }
+
+    private fun line(label: CharSequence?, color: String): TextView {
         val textview = TextView(context)
-        textview.text = item.title
+        textview.text = label
         textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        textview.setTextColor(Color.parseColor("#FD8900"))
+        textview.setTextColor(Color.parseColor(color))
         // 12dp converted to whole pixels for this device's screen density.
         val topMargin = 12.dp2px(context).toInt()
         val params = LinearLayout.LayoutParams(
@@ -84,9 +133,6 @@
         )
         params.topMargin = topMargin
         textview.layoutParams = params
-        textview.setOnClickListener {
-            onProblemClickListener?.invoke(item)
-        }
         return textview
     }
 
